The employee service decides that Pega reported "not found" by checking whether the error code contains the characters 404 anywhere. A code such as 4041 or ERR_14040 is therefore turned into a not-found business error even though it means something else, and the caller gets a misleading MST_4004, EMP_4003 or EMP_404 instead of the real failure. The check is also copied into all three reads. Not-found detection should accept only codes in which 404 stands as a number of its own, and all three reads should apply that same rule.

Today each of the three reads fetches an ApiResponse from pegaConnectorUtil.get and then runs the same condition: the response is not a success, the error code is not null, and the error code contains "404". When all three hold, the method throws a BusinessException with its own message and code. Anything else, including every other failure, goes back to the caller unchanged. The comment in the first method even spells out that the match is by substring.

That substring match is the weakness. contains("404") is true for 404 and PEGA_404, which is intended, but it is just as true for 4041, 14040 or ERR_4043, codes that only happen to have those three digits inside a longer number. For such a code the caller loses the real error and sees a not-found exception that is not what Pega said. Because the condition is pasted three times, any correction has to be made three times too, and the copies can drift apart.

I want one private helper that takes the response, the message and the business code, and throws when the response is a not-found failure. Each read then calls it with exactly the message and code it throws today. This keeps the three distinct messages and codes, keeps the order of the checks, and puts the matching rule in one place. I prefer a helper that throws over a boolean predicate plus three if-blocks, because the if-blocks would be the same duplication again, only shorter.

For the rule itself, I split the error code on runs of non-digits and look for a piece that equals "404". This treats 404 as a number standing on its own, wherever it sits. I considered requiring the whole code to be 404 or to end in _404, but the connector probably fills the error code from the HTTP layer in some cases, and a form like "404 NOT_FOUND" would then stop matching. Splitting on non-digits accepts 404, PEGA_404, 404 NOT_FOUND and E404X, while it rejects codes where 404 is part of a larger number.

Some examples. With the error code "PEGA_404" on a failed response, the old condition throws, and the new helper splits the code into an empty piece and "404", finds the match and throws the same exception. With "EMP_4043", the old code throws "No Employee List found " with EMP_4003 from getAllEmployeeList. The new code splits it into an empty piece and "4043", finds no match, and returns the failed response so the caller sees EMP_4043. With "1404" the old check matches and the new one does not, for the same reason.

There are edge cases to look at. A null error code must still mean "not not-found", so the helper returns early on null before it splits. That keeps the guard the old first-method comment explains. A successful response returns early as well, so a success that carries a stale error code is never turned into an exception, as before. split with "\\D+" drops trailing empty strings and can leave a leading empty one. Neither equals "404", so they do no harm. An empty error code splits to a single empty string and does not match.

Other things have to change along with this. The header comment at the top says each method reacts to an error code that "contains 404". That is no longer true, so I reword it to describe 404 as a standalone number. The explanatory comment in getEmployeeMasterInfo about substring matching and the ordering of the null check moves into the helper's own comment, where the rule now lives. The comment in getEmployeeDetails about EMP_404 and the ID in the message stays true, because the same message and code are passed through. The helper takes ApiResponse<?>, so it serves all three payload types with no casts, and it needs no new imports.

Callers see one difference, and it is the one the task asks for. Failed responses whose codes merely contain 404 inside a longer number now come back as failed responses instead of exceptions. Codes that really mean 404 behave exactly as before, with the same messages, including the trailing spaces, and the same business codes. Exceptions from the connector itself still propagate untouched, since there is still no try block.

A test should mock the connector to return failed responses and pin these cases for each method: "404" and "PEGA_404" throw the method's own code, "404 NOT_FOUND" throws, "4041" and "ERR_14040" return the response unchanged, a null error code returns the response, and a successful response whose error code is "404" returns without throwing. For getEmployeeDetails the test should also check that the message still ends with the requested ID.

@@ -1,8 +1,9 @@
 /*
  * Implements the employee reads as GET calls to the Pega system through the inherited connector,
  * with paths from pegaEndpointsProperties. There is no try block, so exceptions from the connector
- * propagate unchanged. Each method turns only a failed response whose error code contains 404 into
- * a BusinessException with its own code; any other failed response is returned to the caller.
+ * propagate unchanged. Each method turns only a failed response whose error code carries 404 as a
+ * number of its own (404, PEGA_404, 404 NOT_FOUND, but not 4041) into a BusinessException with its
+ * own code; any other failed response is returned to the caller.
  */
 package com.torrirex.pega.soradapter.service.EmployeeService;
 
@@ -30,12 +31,7 @@
                 new ParameterizedTypeReference<ApiResponse<EmployeeResponse>>() {
                 });
 
-        // The null check has to come before contains, which would otherwise throw on a missing
-        // code. The match is by substring, so a code of 404 and a code of PEGA_404 both count.
-        if (!response.isSuccess() && response.getErrorCode() != null
-                && response.getErrorCode().contains("404")) {
-            throw new BusinessException("No Master Details found ", "MST_4004");
-        }
+        throwIfNotFound(response, "No Master Details found ", "MST_4004");
 
         return response;
     }
@@ -49,10 +45,7 @@
                 new ParameterizedTypeReference<ApiResponse<List<EmployeeList>>>() {
                 });
 
-        if (!response.isSuccess() && response.getErrorCode() != null
-                && response.getErrorCode().contains("404")) {
-            throw new BusinessException("No Employee List found ", "EMP_4003");
-        }
+        throwIfNotFound(response, "No Employee List found ", "EMP_4003");
 
         return response;
     }
@@ -68,12 +61,27 @@
                 new ParameterizedTypeReference<ApiResponse<EmployeeRequest>>() {});
 
         // A 404 here is reported as EMP_404, with the requested ID in the message.
-        if (!response.isSuccess() && response.getErrorCode() != null
-                && response.getErrorCode().contains("404")) {
-            throw new BusinessException("Employee not found with ID: " + employeeId, "EMP_404");
-        }
+        throwIfNotFound(response, "Employee not found with ID: " + employeeId, "EMP_404");
 
         return response;
     }
 
+    /*
+     * Throws a BusinessException with the given message and code when the response failed with a
+     * not-found error. A successful response or a missing error code never counts. The error code
+     * is split on every run of non-digits, and it counts as not found only if one of the numbers is
+     * exactly 404, so 404, PEGA_404 and 404 NOT_FOUND match while 4041 or ERR_14040 do not.
+     */
+    private static void throwIfNotFound(ApiResponse<?> response, String message, String errorCode) {
+        if (response.isSuccess() || response.getErrorCode() == null) {
+            return;
+        }
+
+        for (String number : response.getErrorCode().split("\\D+")) {
+            if ("404".equals(number)) {
+                throw new BusinessException(message, errorCode);
+            }
+        }
+    }
+
 }
